Every time an option item is bound, the adapter throws away the whole feature table and inflates every cell again, even when the holder is a recycled one that already has suitable cells. Scrolling through items with long feature lists therefore repeats layout inflation and view allocation on the main thread. Binding a recycled row should make use of the table it already has and create views only when the new item has more features than that row has shown before. The result on screen must stay the same: two features per line, a lone last feature taking half the width, and nothing left over from the previous item.

The expensive part of this adapter is onBindViewHolder. After setting the optionItem variable it calls removeAllViews on the options container, then walks the features, creating a TableRow at every even index and inflating a TableRowBinding for every single feature. The comment there gives the reason: a recycled holder may still hold rows from another item. That is correct about the stale content, but the cure discards exactly what recycling is supposed to save.

The cost grows with the number of features. An item with 5 features needs three TableRow objects and five inflations on each bind, and each inflation parses a layout and builds its views and binding object. Binding runs on the main thread while the user scrolls, so the work lands at the worst moment. Rebinding the same item to the same holder repeats all of it, although the only thing that differs from one cell to another is the text of optionName.

The root cause is that nobody remembers the cells. The TableRowBinding is a local inside the loop, so once the bind is over the only way to reach a cell again is through the view tree. The holder is the natural owner, because it lives exactly as long as its row view and already keeps that row's binding. I therefore want OptionItemViewHolder to keep two lists, one of the table rows and one of the cell bindings, both in display order, and to offer a showOptions function that the adapter calls with the view model's features.

showOptions works in three steps. It first adds cells until the holder has at least as many as there are features. It then goes over all cells, writes the matching text and sets each cell's visibility. Finally it sets the visibility of each table row. A cell past the end of the feature list gets null text and becomes GONE, so no content of the previous item stays behind, either on screen or in the hidden view.

Take a holder that first shows 5 features and then 3. Under the present lines the first bind gives rows [0,1], [2,3] and [4], and the second bind removes them all and builds two new rows with three new cells. Under the new lines the first bind builds the same three rows and five cells. The second bind inflates nothing: cells 0 to 2 get new text, and cells 3 and 4 are hidden. The row at index 1 stays visible because 1 * 2 is less than 3, while the row at index 2 is hidden because 2 * 2 is not.

If that holder then receives 6 features, it already has five cells and adds one. Five is odd, so the new cell joins the third row instead of starting a fourth, and all three rows become visible again. That is why a new row has to depend on the number of cells the holder has built and not on the position within the current feature list. Cells are only ever appended and never removed, so the position of a cell in the list always determines which row contains it.

The half-width behaviour of a lone cell needs some care. Today the last row of an odd list simply has one child, with weightSum 1 and a weight of 0.5 on a zero-width cell. With reuse, that row may contain a second child that is GONE. A horizontal LinearLayout, which TableRow extends, skips GONE children when it hands out space, and the explicit weightSum stops the remaining cell from claiming the whole row. The lone cell therefore still takes half. I keep the weightSum at 1.0F and derive the cell weight from the number of features per row, which gives the same 0.5F, so the grouping and the width cannot drift apart.

I considered detaching surplus views and attaching them again later. It would keep the view tree identical to today's, but it means tracking which rows and cells are attached, and visibility gives the same picture with less state. A nested RecyclerView with a shared pool would also recycle cells, but it would replace the container in the layout and is far too heavy for a short list of text cells. A pool shared by all holders would save a little memory at the price of moving views between parents. Lists inside the holder are enough, because their size is limited by the longest feature list the holder has shown.

One side effect of removeAllViews has to survive. On the very first bind it also clears anything that the row layout itself might place inside the options container. I keep that by clearing the container once when the holder is created, before any cell is added. From then on its only children are the rows the holder has added, so it never needs clearing again.

The adapter's context field exists only so that onBindViewHolder can build views, and it depends on onCreateViewHolder having run first. Once the holder builds its own cells, it can take the context from itemView, so the lateinit field, its assignment and the Context import all go. The item view is inflated with the parent's context, so both are the same context unless the root of the row layout declares its own theme, which is worth a quick check in the layout.

Reuse is only safe if a cell carries no state beyond its text. The local is called checkBoxBinding, which suggests that the cell may once have been tickable, although the bind code sets nothing except the root's layout params and optionName.text. The cell is probably plain text, but the layout still has to be checked. If a user could tick it, showOptions would also have to reset that state for each item.

An item whose feature list is null or empty needs no special branch. The count becomes 0, the loop that adds cells does not run, and every existing cell and row is hidden, which looks the same as the emptied container does now. The holder's binding property keeps its type, and the click listener is untouched. The wizard's final step fragment builds the adapter from its option items and a live data object, and it can go on doing so in the same way.

A test should bind one holder to items with 5, 3, 6 and 0 features in turn, and after each bind compare the visible texts and their grouping into rows with the item's list. It should also assert that the cells present after the first bind are the same view instances later on, since this is the point of the change. A last check should measure a lone final cell after a longer list has been shown and confirm that it takes half the row, because that is where a hidden neighbour could do harm.

@@ -1,12 +1,11 @@
 /*
  * Shows vehicle wizard option items as rows, using data binding. Each row lists its short features
- * as text cells, two per table row. Tapping a row posts that row's view model, marked active, to
- * the shared selectVehicleFinalLiveData. The view models are mapped once from optionItemList when
- * the adapter is built.
+ * as text cells, two per table row, and a recycled row reuses the cells it already has. Tapping a
+ * row posts that row's view model, marked active, to the shared selectVehicleFinalLiveData. The
+ * view models are mapped once from optionItemList when the adapter is built.
  */
 package app.sell.ui
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +39,6 @@
     var viewModels = optionItemList?.map { optionItemMapper.convert(it)!! }
         private set
 
-    /**
-     * Set in onCreateViewHolder from the parent. onBindViewHolder relies on it, and RecyclerView
-     * always creates a holder before binding it.
-     */
-    private lateinit var context: Context
-
     override fun getItemCount()
         = optionItemList?.size ?: 0
 
@@ -60,37 +53,14 @@
         val binding = holder.binding!!
         binding.setVariable(BindingVariables.optionItem, viewModel)
 
-        // A recycled holder may still hold rows from another item, so the options container is
-        // cleared and rebuilt on every bind.
-        var tableRow: TableRow? = null
-        val options: List<String>? = viewModel.options
-        (holder.binding as SelectVehicleWizardLastStepItemBinding).options.removeAllViews()
-        // two options share each table row
-        options?.forEachIndexed iterator@{ index: Int, option: String ->
-            if (index%2 == 0) {
-                // A new row starts at each even index. For example, 5 options give the rows [0,1],
-                // [2,3] and [4]. The last row holds only one cell.
-                tableRow = TableRow(context)
-                // With weightSum 1 and a weight of 0.5 on each cell, which has zero width, the two
-                // cells split the row evenly. A lone cell takes half.
-                tableRow?.weightSum = 1.0F
-                (holder.binding as SelectVehicleWizardLastStepItemBinding).options.addView(tableRow)
-            }
-            // Inflated without being attached, so the layout params below can be set first. It is
-            // added to the row explicitly afterwards.
-            val checkBoxBinding = TableRowBinding.inflate(LayoutInflater.from(context), tableRow, false)
-            val params = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5F)
-            checkBoxBinding.root.layoutParams = params
-            checkBoxBinding.optionName.text = option
-            tableRow?.addView(checkBoxBinding.root)
-        }
+        // A recycled holder may still show another item's options. showOptions overwrites them,
+        // reusing the cells that are already there.
+        holder.showOptions(viewModel.options)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.select_vehicle_wizard_last_step_item, parent, false)
-        // The parent's context is cached here for building the rows in onBindViewHolder.
-        context = parent.context
         return OptionItemViewHolder(view)
     }
 
@@ -100,7 +70,17 @@
         // Holds the data binding
         val binding: ViewDataBinding? = DataBindingUtil.bind(rowView)
 
+        private val optionsTable = (binding as SelectVehicleWizardLastStepItemBinding).options
+
+        // The rows and cells built so far, in display order. They are never removed, so their
+        // number is that of the longest option list this holder has shown.
+        private val tableRows = mutableListOf<TableRow>()
+        private val optionCells = mutableListOf<TableRowBinding>()
+
         init {
+            // From here on the table holds only the rows added by addOptionCell.
+            optionsTable.removeAllViews()
+
             // Handle click of whole row
             rowView.setOnClickListener {
                 // setValue delivers the selection right away and must be called on the main
@@ -108,6 +88,47 @@
                 selectVehicleFinalLiveData.setValue(ActivatableValue(viewModels!![adapterPosition], true))
             }
         }
+
+        /**
+         * Shows the given options. Existing cells are reused, missing ones are added, and surplus
+         * cells and rows are hidden.
+         */
+        fun showOptions(options: List<String>?) {
+            val optionCount = options?.size ?: 0
+            while (optionCells.size < optionCount) {
+                addOptionCell()
+            }
+            optionCells.forEachIndexed { index, cell ->
+                cell.optionName.text = options?.getOrNull(index)
+                cell.root.visibility = if (index < optionCount) View.VISIBLE else View.GONE
+            }
+            tableRows.forEachIndexed { index, tableRow ->
+                // A row is needed as soon as its first cell is in use.
+                tableRow.visibility = if (index * OPTIONS_PER_ROW < optionCount) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun addOptionCell() {
+            if (optionCells.size % OPTIONS_PER_ROW == 0) {
+                // The last row is full. For example, 5 cells give the rows [0,1], [2,3] and [4].
+                val newRow = TableRow(itemView.context)
+                // The zero-width cells split a weightSum of 1 evenly. A lone cell takes half.
+                newRow.weightSum = 1.0F
+                optionsTable.addView(newRow)
+                tableRows.add(newRow)
+            }
+            val tableRow = tableRows.last()
+            // Inflated without being attached, so the layout params can be set first.
+            val cell = TableRowBinding.inflate(LayoutInflater.from(itemView.context), tableRow, false)
+            cell.root.layoutParams =
+                TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0F / OPTIONS_PER_ROW)
+            tableRow.addView(cell.root)
+            optionCells.add(cell)
+        }
+    }
+
+    private companion object {
+        const val OPTIONS_PER_ROW = 2
     }
 
     /**
